On level 6, clearing the grid only counts as a win once the eighth wave has begun. A screen that wants to tell the player how many more waves they must hold out has no way to ask; it only has a progress fraction. The level should report how many waves are still needed before a win can count. It should also know the required wave count in one place, so that the win check, the progress value and the new report cannot drift apart.

Today the level encodes its win threshold twice. `isWon` returns `g.isWon()` only when `wave>7`, and `getProgress` divides `wave` by `8.f` and caps the result at 1. The two literals agree, because `wave>7` on a whole-number counter is the same as reaching 8. That agreement is only by convention. Anyone retuning the level has to find and change both literals in step. Nothing outside the level can ask the plain question "how many more waves until clearing the grid wins?". The only way to get at it is to invert the float from `getProgress`, which is lossy and ties the caller to the divisor.

I want a single private constant holding the required wave count, 8. `isWon` and `getProgress` should both be written against it, and a small public query should give the number of waves still missing, never below zero. I also want a boolean query saying whether the threshold has been reached, and `isWon` should use it, so the rule "a grid win only counts from this wave on" exists in exactly one expression. The constant stays private. Other levels have their own thresholds and should not depend on this one's value.

One alternative is to add the remaining-waves query and leave the two literals alone. That adds a third place that has to match by hand, which is worse than today. Another is to make the threshold a protected field set in `setConstantValues` next to `mCoins`, `mLevels` and `mColumns`. But those fields presumably live in the shared parent and mean something to it. A win threshold is this level's own rule, so a static constant in this class is the honest home for it.

I won't assume `wave`'s exact integral type. It could be `int` or `long`, since the code only ever casts it to float. So the remaining-waves query computes the difference and casts it to `int` explicitly, which compiles either way. The header comment still holds: a grid win counts from wave 8, the same wave at which `getProgress` reaches 1. The comment inside `getProgress` still holds too, and I keep it. No stored bundle data changes, since `getBundle` is untouched and the constant is not saved. The mapping of 6 to this class elsewhere in the program is unaffected.

Some examples, with the threshold at 8. At wave 3, `isWon` is false whatever the grid says, `getProgress` gives 3/8 = 0.375, and the new query reports 5 waves remaining. At wave 8, the threshold query is true, `isWon` defers to `g.isWon()` exactly as `wave>7` did, and progress is 1. At wave 10, progress stays capped at 1 and the remaining count is 0, not -2. A test should pin down waves 7, 8 and 9 for the boundary, and should check that `isWon` behaves identically before and after the change.

@@ -14,6 +14,9 @@
 import net.dranerel.android.helldefencelibrary.items.Crop;
 
 public class Level_06 extends SimpleLevel{
+	/** Number of waves that must have started before a cleared grid counts as a win. */
+	private static final int WAVES_TO_WIN = 8;
+
 	private void setConstantValues(){
 		mCoins = 50;
 		mLevels = 6;
@@ -85,12 +88,28 @@
      * Methods to gather general information about the level
      */
     public boolean isWon(GameGrid g){
-        return wave>7?g.isWon():false;
+        return isWinnable()?g.isWon():false;
     }   
+    
+    /**
+     * Tells whether enough waves have started for a cleared grid to count as a win.
+     * @return true from wave WAVES_TO_WIN on
+     */
+    public boolean isWinnable(){
+        return wave>=WAVES_TO_WIN;
+    }
+    
+    /**
+     * Returns how many more waves have to start before clearing the grid wins the level.
+     * @return 0 once the required wave count is reached, otherwise the number of waves still missing
+     */
+    public int getWavesUntilWinnable(){
+        return isWinnable()?0:(int)(WAVES_TO_WIN-wave);
+    }
     
     public float getProgress(){
         // Wave 4 gives 4/8 = 0.5; from wave 8 on the value is capped at 1.
-        return Math.min(1.f,(float)wave/(8.f));
+        return Math.min(1.f,(float)wave/(float)WAVES_TO_WIN);
     }
 
 
